The city and district focus steps in FocusTask each carry their own copy of the same rule: focus the item at adapter position 0, or failing that the first child view. A change to one copy can easily miss the other, and the two lists would then behave differently under the remote. Keep that rule in one place, with focus behaviour unchanged for every mode.

Modes 1 and 2 do the same job on different lists. Each looks up the view holder for adapter position 0, takes its itemView if there is a holder, requests focus on it, and otherwise falls back to the first child when the list has any children. The only thing that differs between the two bodies is whether they read cityList or districtList from the dialog. Even the explanation of the fallback sits in the city copy only, so someone reading the district copy has to work out the reason for it again.

The thing that varies is a list, so the natural shape is one helper that takes a RecyclerView and knows nothing about the dialog. The switch then picks the list: target.cityList for mode 1 and target.districtList for mode 2. I prefer that to keeping runCity and runDistrict as one-line wrappers, because the switch already says which mode is which and the wrappers would add nothing. Both fields should be declared as RecyclerView or a subclass, since findViewHolderForAdapterPosition is called on them and its result is stored as a RecyclerView.ViewHolder; compiling confirms it. That class is already imported.

The province step is tempting to fold in as well, but I leave it alone. It requests focus on getChildAt(0) directly, with no lookup by adapter position. In a scrolled list the first child need not be the item at position 0, so sending provinces through the shared helper could move focus somewhere else. That would be a behaviour change, and this is meant to be a pure cleanup.

Take mode 1 with a city list that has a holder at position 0: today that holder's itemView gets requestFocus, and with the helper the same view gets it. Take mode 2 when the district list returns no holder for position 0 but has three children: today child 0 is focused, and the helper does the same. If there is neither a holder nor a child, nothing is focused either way. The order of the checks stays as it is, so the fallback still applies only when the holder lookup gives no view.

The constructor and the mode numbers do not move, which matters because CityPickerDialog posts mode 3, DispatchRunnable6 posts mode 1 with a delay of 50, and DpadKeyListener posts mode 0. All of those keep compiling and get the same result. A test worth having would run modes 1 and 2 against lists in the three states above, checking which view receives focus and that the other list is left untouched, since passing the wrong list in the switch is the one slip this change makes possible. The comment on the fallback moves into the helper, where it now covers both lists.

@@ -25,8 +25,8 @@
         switch (mode)
         {
             case 0: prepareDistrict(target); break;
-            case 1: runCity(target); break;
-            case 2: runDistrict(target); break;
+            case 1: focusFirstItem(target.cityList); break;
+            case 2: focusFirstItem(target.districtList); break;
             default: runProvince(target); break;
         }
     }
@@ -50,10 +50,10 @@
             self.provinceList.getChildAt(0).requestFocus();
     }
 
-    private static void runCity(CityPickerDialog self)
+    private static void focusFirstItem(RecyclerView list)
     {
-        // Focus the first city item.
-        RecyclerView.ViewHolder holder = self.cityList.findViewHolderForAdapterPosition(0);
+        // Focus the first item of the city or district list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         View view = (holder != null) ? holder.itemView : null;
 
         // If no holder is found at position 0, the first child view is focused instead, when the list has
@@ -62,25 +62,9 @@
         {
             view.requestFocus();
         }
-        else if (self.cityList.getChildCount() > 0)
+        else if (list.getChildCount() > 0)
         {
-            self.cityList.getChildAt(0).requestFocus();
-        }
-    }
-
-    private static void runDistrict(CityPickerDialog self)
-    {
-        // Focus the first district item.
-        RecyclerView.ViewHolder holder = self.districtList.findViewHolderForAdapterPosition(0);
-        View view = (holder != null) ? holder.itemView : null;
-
-        if (view != null)
-        {
-            view.requestFocus();
-        }
-        else if (self.districtList.getChildCount() > 0)
-        {
-            self.districtList.getChildAt(0).requestFocus();
+            list.getChildAt(0).requestFocus();
         }
     }
 }
